The filter model accepts any pair of dates without a word, and nothing surfaces when it ends up in a confusing state. A "from" date later than the "to" date is stored quietly. A caller that changes a stored Calendar in place, or sets the same instance again after changing it, gets no refresh and no hint why. Both are easy mistakes when building the model from date pickers. I want date-filter changes and these two situations reported in the log. Stored values, notifications and setter behaviour should stay exactly as they are.

Today every setter in the model compares the incoming reference with the stored one. On a difference it stores the value and calls notifyPropertyChanged with a fixed id. On a match it does nothing. The two date setters follow the same pattern with ids 165 and 42. Their comment already admits that the model keeps the caller's Calendar, so a later edit to that object changes the filter with no notification. The getters just return fields. Nowhere does the model say what it received, and nowhere does it notice the two awkward date cases its own comments describe.

The first case is an inverted range. The model never looks at fromDate and toDate together. Take the two customer list fragments: each builds a fresh FilterModel, calls setFromDate and then setToDate. If a picker hands them 10 March as the start and 1 March as the end, both values are stored and both notifications fire. Whatever query later runs on that range simply finds nothing, with no trace of why.

The second case is in-place mutation. A caller keeps the Calendar it passed in, calls add on it to move a day forward, and then calls setFromDate with the same object to "apply" it. The reference check sees the same instance and returns. No notification goes out, so bound views keep showing the old text even though the stored object now holds the new time. It is hard to diagnose precisely because nothing happens.

I keep this to the dates. They are the only fields of a mutable library type in the model. They are the ones the file's own comments single out, and they are the only pair with a relation between them that can be wrong. Logging every setter would mostly print identity hashes of entity objects and drown out the two signals that matter.

To detect mutation, the model needs to remember what the date looked like when it was stored. I add two long fields that hold getTimeInMillis() of fromDate and toDate at the moment each is stored, and 0 when null is stored. A small static helper compares a Calendar's current millis with that snapshot. It logs a warning through android.util.Log naming the field, the old time and the new time, and returns the current millis so the caller can move the snapshot forward. Because the snapshot advances, one in-place edit produces one warning, not one per read.

The check runs in two places. One is the else branch of each date setter, which is exactly the "same instance set again" case. The other is the two date getters, so an edit is also caught when bindings or code read the date without ever calling the setter. The getters still return the same field. They now also refresh the snapshot, which makes the header comment's claim that getters only read fields untrue, so I reword it. I also extend the setter comment to say such edits are now logged but still not notified.

I considered firing notifyPropertyChanged when a mutation is detected. That would change which notifications listeners get and when, and the task is diagnostics only. The setter's if condition, the stored values and the ids 165 and 42 stay exactly as they are. A defensive copy of the Calendar would also fix mutation, but it changes which object getFromDate returns, and callers may rely on getting their own instance back.

For the range, a private warnIfRangeInverted checks that both dates are non-null and that fromDate.after(toDate). If so, it logs a warning with both formatted times. It runs in each date setter after the new value is stored and before the notification. With the fragments' order, the call from setFromDate sees toDate still null and stays quiet, and the call from setToDate makes the real comparison. Equal instants are not flagged, because after is strict. A null on either side is never flagged, which matches the sheet clearing a choice by writing null. I do not run the range check in the mutation path, to keep one warning per problem.

Each actual date change is also logged at debug level as "fromDate: old -> new", with null shown as "none". It is guarded by Log.isLoggable so it is silent by default and can be turned on with the TAG "FilterModel". That name is well under the tag length limit that older releases enforce in isLoggable. Times go through a format helper that builds a new SimpleDateFormat for each call, because instances are not thread-safe. It uses Locale.US so logs read the same on every device, and includes milliseconds and the zone offset. The new imports are android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Running the examples through the new code: with from 2024-03-10 and to 2024-03-01, both setters store and notify as before. With debug enabled, two debug lines appear. After setToDate, one warning states that fromDate 2024-03-10 00:00:00.000 is after toDate 2024-03-01. For the mutation case, the stored fromDate is 1 March and the caller adds one day and calls setFromDate with the same object. Under the present lines nothing happens at all. Under the new lines there is still no notification, but a warning reports fromDate changed in place from the 1 March time to the 2 March time without a property change notification. A getFromDate call right after that stays silent, because the snapshot has moved.

Edge cases. Storing null resets the snapshot to 0 and the helper returns early for null, so cleared choices never warn. Setting null over null takes the else branch and returns early as well. One point deserves care: getTimeInMillis on a non-lenient Calendar with invalid fields throws, so the getters could now fail where they did not. Calendars from Calendar.getInstance and the pickers are probably lenient, and such a Calendar would fail at its first real use anyway, so I accept that.

A test should pin down several things. An inverted pair still stores both dates and fires ids 165 and 42 exactly once each. Re-setting a mutated instance fires no notification. A second read after a detected mutation produces no further warning. Clearing a date to null neither notifies twice nor warns.

@@ -1,15 +1,21 @@
 /*
  * Holds the sheet's filter choices as a data-binding observable, so bound views refresh when a
- * choice changes. Getters only read fields, and each setter stores its value and fires
- * notifyPropertyChanged only when the reference actually changes.
+ * choice changes. Getters return the stored fields, and the two date getters also log a warning
+ * when the caller changed the stored Calendar in place since it was set. Each setter stores its
+ * value and fires notifyPropertyChanged only when the reference actually changes.
  */
 package app.customer;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
 import com.dalveno.generic.dto.DistributorDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import entity.BonusItem;
 import entity.CartItem;
@@ -30,6 +36,15 @@
   private Calendar fromDate;
   private Calendar toDate;
   private Market outlet;
+
+  private static final String TAG = "FilterModel";
+
+  /**
+   * The time each date held when it was last stored or checked, used only to report a Calendar
+   * that the caller changed in place. Both are 0 while the matching date is null.
+   */
+  private long fromDateMillisAtSet;
+  private long toDateMillisAtSet;
 
   public CustomerType getRegion() {
     return region;
@@ -52,10 +67,12 @@
   }
 
   public Calendar getFromDate() {
+    fromDateMillisAtSet = reportInPlaceChange("fromDate", fromDate, fromDateMillisAtSet);
     return fromDate;
   }
 
   public Calendar getToDate() {
+    toDateMillisAtSet = reportInPlaceChange("toDate", toDate, toDateMillisAtSet);
     return toDate;
   }
 
@@ -104,17 +121,28 @@
 
   public void setFromDate(Calendar fromDate) {
     // Calendar is mutable and the model keeps the caller's instance, so later edits to that
-    // Calendar change this filter without any notification.
+    // Calendar change this filter without any notification. Such edits are logged as a warning the
+    // next time the date is read or the same instance is set again, but they are still not notified.
     if (this.fromDate != fromDate) {
+      logDateChange("fromDate", this.fromDate, fromDate);
       this.fromDate = fromDate;
+      fromDateMillisAtSet = fromDate != null ? fromDate.getTimeInMillis() : 0L;
+      warnIfRangeInverted();
       notifyPropertyChanged(165);
+    } else {
+      fromDateMillisAtSet = reportInPlaceChange("fromDate", fromDate, fromDateMillisAtSet);
     }
   }
 
   public void setToDate(Calendar toDate) {
     if (this.toDate != toDate) {
+      logDateChange("toDate", this.toDate, toDate);
       this.toDate = toDate;
+      toDateMillisAtSet = toDate != null ? toDate.getTimeInMillis() : 0L;
+      warnIfRangeInverted();
       notifyPropertyChanged(42);
+    } else {
+      toDateMillisAtSet = reportInPlaceChange("toDate", toDate, toDateMillisAtSet);
     }
   }
 
@@ -124,4 +152,43 @@
       notifyPropertyChanged(94);
     }
   }
+
+  /**
+   * Compares the Calendar's current time with the time remembered for it and warns when they
+   * differ, since an in-place edit is never announced to bound views. Returns the time to remember
+   * from now on, so that one edit is reported once.
+   */
+  private static long reportInPlaceChange(String name, Calendar value, long millisAtSet) {
+    if (value == null) {
+      return millisAtSet;
+    }
+    long millis = value.getTimeInMillis();
+    if (millis != millisAtSet) {
+      Log.w(TAG, name + " was changed in place from " + format(millisAtSet) + " to "
+          + format(millis) + " without a property change notification");
+    }
+    return millis;
+  }
+
+  private void warnIfRangeInverted() {
+    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+      Log.w(TAG, "fromDate " + describe(fromDate) + " is after toDate " + describe(toDate)
+          + "; the date range is inverted");
+    }
+  }
+
+  private static void logDateChange(String name, Calendar oldValue, Calendar newValue) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + ": " + describe(oldValue) + " -> " + describe(newValue));
+    }
+  }
+
+  private static String describe(Calendar value) {
+    return value == null ? "none" : format(value.getTimeInMillis());
+  }
+
+  private static String format(long millis) {
+    // SimpleDateFormat is not thread-safe, so each message gets its own instance.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+  }
 }
